A sync job that is stopped by JobScheduler, or that never hears back from its request, is lost today. onStopJob asks not to be rescheduled, so a sync interrupted by a dropped network or the system's time limit is never retried. A pending request start is also not cancelled and still fires after the stop. A request that sends neither a success nor a failure notification keeps the job open until the system kills it. Interrupted and stuck syncs should be retried with a growing back-off, and a stopped job should start no request.

Right now onStartJob stores the parameters, registers the service as an observer and posts a Runnable that calls LeaveManager.retrieveAndSaveDayData after 100 ms. It returns true, so the job stays open. The only way it closes is handleNotification: REQUEST_SUCCESS calls jobFinished(jobParameters, false) and REQUEST_FAILED calls jobFinished(jobParameters, true). onStopJob removes the observer and returns false.

I see three gaps, and they come from the same cause. Nothing tracks the job's own lifecycle beyond the observer registration.

The first gap is in onStopJob. It returns false, which tells JobScheduler not to reschedule. The job needs a network, and JobScheduler stops jobs mostly when that constraint is lost or when the job runs past its execution limit. Those are exactly the cases where the sync did not happen and should be tried again. REQUEST_FAILED already asks for a retry, so dropping an interrupted sync is inconsistent with it.

The second gap is the delayed Runnable. It is posted on an anonymous Handler that nothing keeps a reference to. If onStopJob runs within those 100 ms, the request still starts after the job is gone. Its notification is then ignored because the observer was removed.

The third gap is a missing timeout. If neither notification ever arrives, the service keeps jobParameters and stays an observer until the system forcibly stops it. With onStopJob returning false, that sync is then silently discarded.

I want one place that releases a job: remove the observer, cancel anything posted for this job, and clear jobParameters. Every exit path should go through it. I keep the Handler in a field, created in onStartJob on the main thread like the current anonymous one. Because both the request start and the timeout are posted on that handler, handler.removeCallbacksAndMessages(null) cancels both at once, and I do not need to hold the Runnables in fields. A releaseJob method returns the parameters it cleared. A finishJob(boolean) method calls jobFinished only when those parameters were non-null. That makes a second finish a no-op, for example a late notification after the timeout has already fired. handleNotification calls finishJob(false) for REQUEST_SUCCESS and finishJob(true) for REQUEST_FAILED. onStopJob calls releaseJob, because jobFinished must not be called for a job the system has stopped, and then returns true.

For the timeout I post a second Runnable at REQUEST_DELAY_MS + SYNC_TIMEOUT_MS, measured from onStartJob. When it fires it logs and calls finishJob(true). I pick 60 seconds, well under the system's own execution limit, so the service gives the job back itself instead of being killed. I also move the 100 ms into a named constant so the two delays read together.

I considered leaving onStopJob at false and relying only on the timeout. That does not help when the system stops the job first, for example when the network drops, which is the common case. I also considered cancelling the in-flight request on stop. LeaveManager probably offers no cancellation for retrieveAndSaveDayData, and the rescheduled job will fetch and save the day data again anyway. So I only prevent the not-yet-started request and stop listening.

Retries now happen on three paths: failure, timeout and interruption. The back-off should therefore be stated explicitly instead of left to the platform default. In schedule I add setBackoffCriteria with RETRY_BACKOFF_MS, 30 seconds, and BACKOFF_POLICY_EXPONENTIAL, so repeated failures space themselves out. This only changes the local JobInfo and touches nothing a server or stored data depends on. Scheduling with the same SYNC_JOB_ID still replaces a pending job, and the network, persistence and minimum-latency settings stay as they are. The comment above the builder gets a mention of the back-off, and the file header and the jobParameters doc are corrected to describe the timeout and the cleared state.

Two examples. Suppose REQUEST_SUCCESS arrives 5 seconds after onStartJob. Today that calls jobFinished(params, false). Afterwards, finishJob(false) clears the handler's callbacks, so the timeout at 60 100 ms never fires, and calls jobFinished(params, false) once. Now suppose JobScheduler calls onStopJob 50 ms after onStartJob. Today the observer is removed, the request still starts at 100 ms, and the job is dropped because false is returned. Afterwards, the request Runnable is removed before it runs, the observer is gone, jobParameters is null, and true is returned, so the job comes back under the 30-second exponential back-off. If nothing at all arrives, the timeout calls jobFinished(params, true) at 60 100 ms, where today the job would hang.

The notifications are probably delivered on the main thread, like the Handler callbacks, so I add no locking around jobParameters. Even if one arrived elsewhere, removeCallbacksAndMessages is safe to call from any thread. In the worst case a racing finish calls jobFinished a second time with the same parameters.

Callers keep the same signatures. schedule and unschedule keep their names and arguments, and onStartJob still returns true for a normal start, so the existing Robolectric test still holds. New tests should pin down the new behaviour:
- After onStartJob and advancing the main looper past 60.1 seconds, jobFinished is called with reschedule true.
- onStopJob returns true, and advancing the looper afterwards starts no request.
- The JobInfo from schedule reports an initial back-off of 30 000 ms with the exponential policy.

@@ -1,8 +1,10 @@
 /*
  * Runs the day-data sync as a JobScheduler job. schedule registers a persisted job that needs a
  * network, and onStartJob starts the request and keeps the job open. The request's REQUEST_SUCCESS
- * or REQUEST_FAILED notification then closes the job through jobFinished. The service is an
- * observer only while a job is in progress.
+ * or REQUEST_FAILED notification then closes the job through jobFinished. If neither arrives within
+ * SYNC_TIMEOUT_MS the job is closed and handed back for a retry. A job stopped by JobScheduler
+ * starts no pending request and is rescheduled. Retries use an exponential back-off. The service
+ * is an observer only while a job is in progress.
  */
 package com.obtavio.actiplans.android.bgsync;
 
@@ -30,9 +32,31 @@
 @TargetApi(21)
 public class SyncJobService extends JobService implements Observer {
     /**
-     * Set in onStartJob and handed back to jobFinished when the result notification arrives.
+     * How long a started job waits for REQUEST_SUCCESS or REQUEST_FAILED, counted from the start of
+     * the request, before it is given up and rescheduled.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Delay between onStartJob and the start of the request.
+     */
+    private static final long REQUEST_DELAY_MS = 100;
+
+    /**
+     * Initial back-off for retries of a failed, timed-out or stopped sync.
+     */
+    private static final long RETRY_BACKOFF_MS = 30 * 1000;
+
+    /**
+     * Set in onStartJob and handed back to jobFinished when the result notification arrives or the
+     * job times out. Cleared when the job is finished or stopped.
      */
     private JobParameters jobParameters;
+
+    /**
+     * Posts the request start and the timeout of the job in progress, so both can be cancelled.
+     */
+    private Handler handler;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -51,14 +75,25 @@
         ObservingService.getService().addObserver(this);
 
         // onStartJob runs on the main thread, so this Handler posts there, and the request starts
-        // 100 ms later rather than inside onStartJob.
-        new Handler().postDelayed(new Runnable() {
+        // REQUEST_DELAY_MS later rather than inside onStartJob.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LeaveManager.retrieveAndSaveDayData(SyncJobService.this, false, false,
                         accountSettings);
             }
-        }, 100);
+        }, REQUEST_DELAY_MS);
+
+        // If no result notification arrives in time, the job is closed and handed back for a retry
+        // instead of being held open until JobScheduler stops it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Core.log(SyncJobService.this + ": sync timed out, will retry later");
+                finishJob(true);
+            }
+        }, REQUEST_DELAY_MS + SYNC_TIMEOUT_MS);
 
         // Returning true tells JobScheduler that work is still running, which holds the job open
         // until jobFinished is called.
@@ -68,11 +103,38 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Core.log(this + ": onStopJob");
-        // A stopped job is not finished later by the request's notification.
+        // A stopped job is not finished later by the request's notification, its request is not
+        // started if it is still pending, and its timeout is cancelled.
+        releaseJob();
+
+        // Returning true asks JobScheduler to reschedule the interrupted job under its back-off
+        // policy, so a sync cut short by a lost network or the execution limit is not dropped.
+        return true;
+    }
+
+    /**
+     * Stops listening for the result and cancels the pending request start and timeout. Returns the
+     * parameters of the job in progress, or null if no job is in progress any more.
+     */
+    private JobParameters releaseJob() {
         ObservingService.getService().removeObserver(this);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        JobParameters params = jobParameters;
+        jobParameters = null;
+        return params;
+    }
 
-        // Returning false asks JobScheduler not to reschedule the interrupted job.
-        return false;
+    /**
+     * Releases the job in progress and reports it to JobScheduler. Does nothing if the job has
+     * already been finished or stopped.
+     */
+    private void finishJob(boolean needsReschedule) {
+        JobParameters params = releaseJob();
+        if (params != null) {
+            jobFinished(params, needsReschedule);
+        }
     }
 
     @Override
@@ -80,14 +142,12 @@
         switch (notificationName) {
             case Notifications.REQUEST_SUCCESS:
                 Core.log(this + ": sync successful");
-                ObservingService.getService().removeObserver(this);
-                jobFinished(jobParameters, false);
+                finishJob(false);
                 break;
             case Notifications.REQUEST_FAILED:
                 Core.log(this + ": sync failed, will retry later");
-                ObservingService.getService().removeObserver(this);
                 // Passing true asks JobScheduler to reschedule the job under its back-off policy.
-                jobFinished(jobParameters, true);
+                finishJob(true);
                 break;
         }
     }
@@ -96,11 +156,14 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling with the same SYNC_JOB_ID replaces any pending job with that id. The job
         // waits at least 1000 ms, needs any network connection and is kept across device reboots.
+        // Failed, timed-out and stopped runs are retried with an exponential back-off that starts
+        // at RETRY_BACKOFF_MS.
         int result = scheduler.schedule(new JobInfo.Builder(Constants.SYNC_JOB_ID,
                 new ComponentName(context.getPackageName(), SyncJobService.class.getName()))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setMinimumLatency(1000)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build());
 
         if (result == JobScheduler.RESULT_SUCCESS) {
